The rating tests only pin down part of the store logic. Nothing checks that the first store is really preferred once it is installed, and nothing checks that no second store is tried after a successful start. The rate dialog's OK button is only tested when every intent starts, so its behaviour with no store installed is unchecked. The fallback test is named after a long toast but only compares the toast text. The rating cases should cover store selection when apps are installed, the dialog's no-store path and the toast's length, so that regressions there are caught.

The rating behaviour is what these tests cover least well. rateItemOpensTheFirstStore runs the rate item while Robolectric starts any intent. It reads back one started intent and checks its action, data and package. It never asks whether a second intent followed. rateFallsBackToTheSecondStoreThenToALongToast turns on checkActivities(true). It first shows that with nothing installed no activity starts and the notice toast appears. It then registers a resolve entry for the second store and shows that this store is opened. So the case "the first store is installed" is never tested under real resolution. The test run without checking does not count, because there every intent starts anyway.

If the code went on to the second store after the first one succeeded, every current test would still pass. In rateItemOpensTheFirstStore, getNextStartedActivity pops only the head of the queue. A second intent queued behind it goes unnoticed. Asserting that the following getNextStartedActivity returns null closes that gap at once. It is a sharper check and does not loosen anything.

The rate dialog has the same kind of gap. rateDialogLaterFinishesAndOkRates clicks the positive button and lets a second of looper time pass. It then expects the first store's package and an activity that is not finishing. That only proves OK leads to some rating attempt when everything resolves. Two more cases are worth pinning down. With no store installed, OK should start nothing, show the same notice the drawer item shows, and leave the activity running. With only the first store installed, OK should open exactly that store.

The fallback test's name promises a long toast, yet it only calls ShadowToast.getTextOfLatestToast. Suppose the notice went out with Toast.LENGTH_SHORT, which is 0, instead of Toast.LENGTH_LONG, which is 1. The text comparison would still pass and the name would be wrong. I want an assertion on ShadowToast.getLatestToast().getDuration() against Toast.LENGTH_LONG. That needs an import of android.widget.Toast. The same duration check belongs in the new dialog test, since it is the same notice.

To install a store, the fallback test builds a ResolveInfo with a fresh ActivityInfo. It sets packageName and a name of "Store", then passes it to addResolveInfoForIntent on the shadow package manager. The new tests need the same steps more than once. I will move them into a small helper that takes the store intent and takes the package name from the intent's own getPackage. The fallback test then shrinks to building its intent and calling the helper. What it registers stays the same: the myket intent already carries setPackage("ir.mservices.market"), which is the same value it wrote into packageName by hand.

For the first store I do not want to write a second copy of its link and package into the tests. One option is to hold them as constants and check them against the values in rateItemOpensTheFirstStore. A better option is to let the activity say what it starts. A helper runs the rate item once, before checkActivities is turned on. It takes the started intent, asserts it is not null and returns it. A test can then register exactly that intent as installed. Then it compares the later start against the captured data string and package. This keeps the new tests correct even if the store link changes. rateItemOpensTheFirstStore still pins the literal values.

Matching should work with a captured intent. The existing fallback test already shows that registering an intent with an action, a data URI and a package makes the started intent resolve under checkActivities(true). The captured intent carries the same kind of fields, because it is the very object the activity built. If Robolectric's matching turns out to compare something the activity sets beyond those fields, the captured intent still matches better than a rebuilt one would. That is one more reason to capture rather than rebuild.

The first new test captures the first store's intent, turns on checkActivities(true), installs that intent and runs the rate item again. It then expects three things. The started intent has the captured data string and package. Nothing else is queued behind it. The latest toast is "مرسی :)". Take the run where only the first store resolves. With the code as the tests assume, the first attempt succeeds, one intent is queued and the thank-you toast appears. If the code skipped to the second store, nothing would start, because only the first store resolves. The notice would show and the data assertion would fail on a null intent. The current tests tell these two apart only in the run where every intent starts.

For the dialog without stores I need the notice text without repeating the long sentence literal. The test turns on checkActivities(true) and runs the drawer's rate item first. It stores getTextOfLatestToast as the expected notice and calls ShadowToast.reset(). Then it shows the rate dialog, clicks the positive button and idles a second, as the existing dialog test does. It expects no started activity, the stored notice as the latest toast, a long duration and isFinishing still false. The reset matters. Without it, the drawer item's toast would satisfy the check even if the dialog showed no toast at all. After the reset, a latest toast can only come from the dialog path.

The dialog test with only the first store installed has the same shape. It captures the intent, turns on checking, installs it, then shows the dialog and clicks OK. It then expects the captured package and data, nothing queued behind them, and an activity that is not finishing. Together with the no-store case, this shows that the dialog's OK runs through the same store resolution as the drawer item, not just some intent that happens to start.

There are edge cases in the test mechanics. The intent captured by the helper is popped from the queue as it is read. It therefore cannot be mistaken for the intent started after installation. checkActivities and registered resolve infos belong to the per-test application and package manager. Each test sets them up for itself, so the tests do not depend on each other's order. The toast queue is static in ShadowToast, and Robolectric resets it between tests. The explicit reset inside the dialog test only separates the two rating attempts within that one test.

Only new tests, the helpers and sharper assertions come in. No existing assertion is dropped or weakened. The fallback test still checks the notice text, the absence of a start and the second store's link and thank-you toast. It only gains the duration check, and its resolve entry is now built through the helper. The header comment says how intents, toasts and dialogs are read back. It should also say that installed stores are simulated by registering resolve info with the shadow package manager, so a reader of the new helper knows why it exists.

What the new tests pin down comes to four points. The first store wins whenever it resolves, and nothing follows a successful start. The no-store notice is long, whether it comes from the drawer or from the dialog. The dialog's OK leaves the activity open in every case. The dialog resolves stores in the same order as the drawer item.

@@ -3,7 +3,8 @@
  * item, the rate dialog and the back key. start() makes a fresh activity before each test. select
  * and tapMenu step the paused main looper in 16 ms frames, so delayed actions and the drawer's
  * slide finish before the checks. Started intents are read back with getNextStartedActivity,
- * toasts through ShadowToast and dialogs through ShadowDialog.
+ * toasts through ShadowToast and dialogs through ShadowDialog. An installed store is simulated by
+ * registering resolve info for its intent with the shadow package manager.
  */
 package org.weltelix.neveshte;
 
@@ -27,6 +28,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +77,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * Registers the given store intent with the package manager as if its app were installed, so
+     * that it still starts once checkActivities(true) is in force.
+     */
+    private void install(Intent store) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = store.getPackage();
+        info.activityInfo.name = "Store";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, info);
+    }
+
+    /**
+     * Rates once while every intent still starts and returns the intent of the first store, so
+     * that a test can install exactly that store.
+     */
+    private Intent firstStoreIntent() {
+        select(R.id.nav_photos);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        return first;
     }
 
     @Test
@@ -123,6 +148,23 @@
         assertEquals("bazaar://details?id=org.weltelix.neveshte", rate.getDataString());
         assertEquals("com.farsitel.bazaar", rate.getPackage());
         assertEquals("مرسی :)", ShadowToast.getTextOfLatestToast());
+        // Once the first store has started, no other store is tried.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateUsesTheFirstStoreWhenItIsInstalled() {
+        Intent first = firstStoreIntent();
+        // Only the first store resolves, so the rate item opens it and tries nothing after it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        install(first);
+        select(R.id.nav_photos);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(first.getDataString(), started.getDataString());
+        assertEquals(first.getPackage(), started.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("مرسی :)", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,14 +175,11 @@
         select(R.id.nav_photos);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("برای نظر دادن باید کافه بازار یا مایکت نصب باشد", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
         Intent myket = new Intent(Intent.ACTION_VIEW, Uri.parse("myket://comment?id=org.weltelix.neveshte"))
                 .setPackage("ir.mservices.market");
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "ir.mservices.market";
-        store.activityInfo.name = "Store";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(myket, store);
+        install(myket);
         select(R.id.nav_photos);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("myket://comment?id=org.weltelix.neveshte", started.getDataString());
@@ -204,6 +243,45 @@
     }
 
     @Test
+    public void rateDialogOkWithoutStoresShowsTheNoticeAndStays() {
+        // The drawer item gives the notice text to expect; the reset leaves only the dialog's
+        // toast to be read afterwards.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        select(R.id.nav_photos);
+        String notice = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+
+        activity.showRateDialog();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(notice, ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rateDialogOkOpensAnInstalledFirstStore() {
+        Intent first = firstStoreIntent();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        install(first);
+
+        activity.showRateDialog();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(first.getDataString(), started.getDataString());
+        assertEquals(first.getPackage(), started.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backFinishesTheActivity() {
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
